Text from a place response is cleaned up unevenly when it is mapped to the enterprise model. An empty phone becomes null, but one made only of spaces does not, an empty description stays an empty string, and an address with an empty city still counts as complete. Consumers need one form of "absent". Optional text without content, including all address fields and the description, should be null, and an address lacking a real first line, city or country should be null. Surrounding whitespace should go, also from the name, but usable external ids stay exact. A blank name must not start failing.

The mapper already has a rule for optional text, but applies it to only four fields. `externalId`, `phone`, `website` and `summary` each go through `takeIf { it.isNotEmpty() }`, and the comment above the first three says the point is that "" and an absent value look the same to later code. That goal is sound. The trouble is that the check is narrower than the goal, and that other text in the same response never meets it.

The first gap is whitespace. `isNotEmpty()` is true for a string of one space, so a `phone` of " " reaches the enterprise model as " ". Anything that tests the phone for null then treats it as a real number. Padded values such as " +33 1 23 " also keep their padding, which matters little for display but does matter when two values are compared.

The second gap is the address. The condition only compares `addressLine1`, `city` and `country` with null, so an empty string satisfies it. Take `addressLine1` = "", `city` = "Lyon " and `country` = "France". Today all three are non-null, so an `AddressEnterpriseModel` is built with an empty first line and a city that ends in a space. Under the new lines `addressLine1` becomes null and the whole address is null, which is what the existing completeness rule is evidently meant to give. `addressLine2` and `postalCode` are copied as they arrive today, so an empty second line stays "" inside an otherwise good address, and it should become null.

The third gap is `description`, which is assigned straight from `data.description`. A response with `summary` = "" and `description` = "" currently gives a null summary and an empty `descriptionText`. With the new lines both are null. For an ordinary value, say `description` = "Quiet hotel", the result is the same before and after, so only empty or padded text is affected.

I could swap `isNotEmpty()` for `isNotBlank()` at each place and repeat it for the address fields and the description. That would turn blank values into null but leave the padding, and it would spread the rule over even more lines, which is how fields drift apart. One small private function, `textOrNull`, that trims and then returns null if nothing is left keeps the rule in one spot. It takes a `String?`, so callers need no safe call of their own. It belongs in this class because the rule is about how this response is read, and I have no evidence that other mappers want it.

`externalId` deserves different treatment. It is a key rather than text for a reader, and it is probably compared or sent back somewhere, so altering its characters is riskier than leaving stray padding in it. I therefore only change its test to `isNotBlank()`. An id of "  " becomes null, while an id of " ab12" is passed on exactly as it is today. The comment beside it should say why it is not trimmed, or someone will later "fix" it to match its neighbours.

The name is the other exception. It is required, and `requireNotNull` throws `IllegalArgumentException` with "name cant be null" when it is missing. It would be easy to extend that to blank names, but a response that maps today would then fail, which is worse than a poor label. So I trim it after the null check: " Hotel Nord " becomes "Hotel Nord", and "   " becomes "" without throwing. The same `name` value is also given to the address, so both stay in agreement.

For the address itself I compute the three required parts into local values first, then return null if any of them is null and otherwise build the model from those same values. Checking and using the same cleaned value matters here: if the condition tested trimmed text while the constructor still read the raw fields, the address would pass the check and carry the padding anyway. As local values they are also known to be non-null in the else branch. `countryCode` and `stateCode` remain null, and the rule about which three parts are needed is unchanged apart from what counts as present.

`TripItemEntityMapper` calls `mapPlace` with the place model, an id and a type, so the signature has to stay as it is, and so does the constructor, which the injection component calls with two arguments. What that caller can notice is a null `descriptionText` or a null address where it used to get empty text. The model already receives null for an absent address, so that case should be handled. Whether anything further along relies on `descriptionText` being non-null still has to be checked.

Tests should pin down each optional field with null, "", "  " and a padded value, with `externalId` expected to keep its padding. For the address I want one case per required part holding only spaces, each giving a null address, and one complete address whose empty `addressLine2` and `postalCode` become null. A blank name should give an empty string, and a null name should still throw. The file comment also needs to describe these rules, since it currently explains what happens when required values are missing but not how blank or padded text is treated.

@@ -4,6 +4,11 @@
  * that links it back to tripItemId, and the rest of the data block fills the outer model. A
  * missing data block, name, end location or coordinate throws IllegalArgumentException, which is
  * not caught here.
+ *
+ * Text from the response is trimmed, except externalId, which is a key and is passed on as it is.
+ * Optional text with no content becomes null, and an address without content in its first line,
+ * city or country becomes null as a whole. A name with no content becomes an empty string and
+ * does not throw.
  */
 package app.flight.mapper
 
@@ -27,7 +32,7 @@
         placeEnterpriseType: PlaceEnterpriseType
     ): PlaceEnterpriseModel {
         val data = requireNotNull(dataModel.data) { "data cant be null" }
-        val name = requireNotNull  (data.name) { "name cant be null" }
+        val name = requireNotNull(data.name) { "name cant be null" }.trim()
         val endLocation = requireNotNull(dataModel.endLocation) {"endLocation cant be null" }
         val place = PlacePointEnterpriseModel(
             name = name,
@@ -41,37 +46,43 @@
             ),
             hasPhotos = null
         )
-        // Empty strings for externalId, phone, website and summary become null, so "" and an
-        // absent value look the same to later code.
-        val externalId = data.externalId?.takeIf { it.isNotEmpty() }
-        val phone = data.phone?.takeIf { it.isNotEmpty() }
+        // Optional text that is missing, empty or only whitespace becomes null, so all of these
+        // look the same to later code. externalId is a key, so a usable value is not trimmed.
+        val externalId = data.externalId?.takeIf { it.isNotBlank() }
+        val phone = textOrNull(data.phone)
 
-        val website = data.website?.takeIf { it.isNotEmpty() }
+        val website = textOrNull(data.website)
 
-        // An address needs addressLine1, city and country all present, otherwise it is null;
-        // countryCode and stateCode stay null.
-        val address = data.address?.takeIf { it.addressLine1 != null &&it.city != null && it.country != null }
-            ?.let {
+        // An address needs addressLine1, city and country with content in each, otherwise it is
+        // null; countryCode and stateCode stay null.
+        val address = data.address?.let {
+            val addressLine1 = textOrNull(it.addressLine1)
+            val city = textOrNull(it.city)
+            val country = textOrNull(it.country)
+            if (addressLine1 == null || city == null || country == null) {
+                null
+            } else {
                 AddressEnterpriseModel(
-                    addressLine1 = it.addressLine1,
-                    city = it.city,
-                    country = it.country,
+                    addressLine1 = addressLine1,
+                    city = city,
+                    country = country,
                     countryCode = null,
                     stateCode = null,
                     name = name,
-                    addressLine2 = it.addressLine2,
-                    postalCode = it.postalCode
+                    addressLine2 = textOrNull(it.addressLine2),
+                    postalCode = textOrNull(it.postalCode)
                 )
             }
+        }
         val type = null
-        val summary = data.summary?.takeIf { it.isNotEmpty() }
+        val summary = textOrNull(data.summary)
 
         val rating = data.rating
 
         // photoUrls receives this always-empty list, reviews is always empty, and isOpenNow and
         // userRatingsTotal are passed as null.
         val tags = emptyList<String>()
-        val description = data.description
+        val description = textOrNull(data.description)
         val reviews = emptyList<PlaceEnterpriseModel.Review>()
         val topDestinationCityId = null
 
@@ -90,4 +101,12 @@
             descriptionText = description
         )
     }
+
+    /*
+     * Trims text from the response and returns null when nothing is left, so missing, empty and
+     * whitespace-only values all give the same result.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
